The notification test stops as soon as the badge on the main screen clears. It never looks at the message list again after a message has been read. A regression where the row keeps its unread marker, or where a read message drops out of the list entirely, would therefore go unnoticed.

The test should reopen the message list once the reply has been read. It should check that the same message is still listed, with its title and content, and that it no longer shows the unread marker it had before it was opened.

Today job39 walks a full notification round trip against the stub server. It signs in and sees the empty view. A second user replies to a comment, the test delivers a push broadcast, and the badge on the main screen becomes visible. The test then opens the message list, reads the first message row and asserts that its ivNotice marker is VISIBLE. It clicks the row, waits for the server-side message status to reach 1, and follows the detail screen until the reply shows up. The last thing it checks is that resuming the main activity hides the badge.

The unread marker is asserted in one state only, before the message is opened. Nothing checks the read state of the row itself. The badge clearing comes from the main activity's resume path, while the row marker comes from the message list adapter, so the two are separate pieces of app code. The list could keep drawing every row as unread, or it could stop returning read messages, and the test would stay green either way. The message list is a fresh activity that loads from the server, so reopening it after the read is the natural way to see what a user sees.

The new check goes at the end of job39, after the badge assertion, so it runs once everything else has confirmed the read. It clicks imaHeard again and launches the next started intent as a MessageActivity, exactly as the test already does twice. It waits for a message row to arrive, builds a fresh view of the first message after the header views, and asserts three things. The title is still "Other回复了你的评论", the content is still "a reply", and ivNotice is no longer VISIBLE. I also assert that tvEmpty is GONE, mirroring the earlier list check, so a read message vanishing from the list fails loudly instead of looking like an empty inbox.

For the marker I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The adapter may hide the marker with either GONE or INVISIBLE, and the test should not pin a layout choice it has no reason to care about. Either way the marker is not shown. That needs a new static import of Assert.assertNotEquals from JUnit, which the file already uses. The overload taking two longs accepts the int constants.

The wait-and-fetch step for the list now appears twice. So I move it into a small private helper that takes a MessageActivity, pulls the SwipeRefreshListView's ListView out of R.id.pullView, waits until the adapter count exceeds the header plus footer views, and returns the ListView. The original site keeps its local lv because it needs it afterwards for getHeaderViewsCount and performItemClick, so only the lookup and the wait move. The comment explaining that any row beyond header and footer means messages have arrived moves with the condition into the helper's Javadoc. I keep the helper an instance method rather than static like showsComment, because waitFor probably comes from ThingsTestBase as an instance method, and the existing calls use it that way.

Take the reply as the example. Before the click, the first row built at adapter position lv.getHeaderViewsCount() shows ivNotice VISIBLE, and the test asserts exactly that. Under the present lines, that is the only time the marker is checked. With the new lines, once msg has status 1 and the badge is GONE, a third MessageActivity is built and the row at the same position is read again. Its title and content must be unchanged and its marker must not be VISIBLE. If the adapter ignored status, the marker would still be VISIBLE and the new assertion would fail.

One edge case is which row is "first". The signed-in user only gets messages for replies to their own comment, and the ten plain comments by the other user do not answer it. So the reply is probably the only message in this list and sits right after the header views. The title assertion guards this anyway. Another is whether nextStarted returns the list intent: the detail screens are launched directly with launch(open) rather than through a click, so the next intent started after clicking imaHeard should be the message list again.

The header comment at the top of the file describes what job39 follows, ending at the badge clearing. It needs one more clause saying the list is reopened to check the row has lost its unread marker, so the summary matches what the test now does. The second test, about the push channel id, is untouched.

@@ -2,12 +2,14 @@
  * End-to-end tests of notifications against the StubServer. job39 signs in and checks the empty
  * message list. Another user then replies to the signed-in user's comment and a push broadcast is
  * delivered. The test follows the badge, the message row and the detail screen that opens at the
- * reply, until the badge clears. The second test checks that the push channel id stored by the
- * push library reaches the server once a user signs in.
+ * reply, until the badge clears, and then reopens the list to see that the row no longer shows
+ * its unread marker. The second test checks that the push channel id stored by the push library
+ * reaches the server once a user signs in.
  */
 package me.tenyears.things.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,9 +80,7 @@
 
         click(main.findViewById(R.id.imaHeard));
         MessageActivity list = launch(nextStarted());
-        ListView lv = ((SwipeRefreshListView) list.findViewById(R.id.pullView)).getListView();
-        // Any row beyond the header and footer views means messages have arrived.
-        waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        ListView lv = messageList(list);
         assertEquals(View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
         // Adapter positions count the header views, so the first message sits right after them.
         int pos = lv.getHeaderViewsCount();
@@ -136,6 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the message has been read, resuming hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Reopening the list loads the messages again: the same row is still there, now without
+        // the unread marker it showed before it was opened.
+        click(main.findViewById(R.id.imaHeard));
+        MessageActivity read = launch(nextStarted());
+        ListView readList = messageList(read);
+        assertEquals(View.GONE, read.findViewById(R.id.tvEmpty).getVisibility());
+        View readRow = readList.getAdapter().getView(readList.getHeaderViewsCount(), null, readList);
+        assertEquals("Other回复了你的评论", ((TextView) readRow.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("a reply", ((TextView) readRow.findViewById(R.id.txtContent)).getText().toString());
+        assertNotEquals(View.VISIBLE, readRow.findViewById(R.id.ivNotice).getVisibility());
+    }
+
+    /**
+     * Returns the list of a message screen once it holds a message. Any row beyond the header and
+     * footer views means messages have arrived.
+     */
+    private ListView messageList(MessageActivity activity) {
+        ListView lv = ((SwipeRefreshListView) activity.findViewById(R.id.pullView)).getListView();
+        waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        return lv;
     }
 
     /**
